The launcher can only tap the newest alert when its run ends. To check where every alert from a session leads, someone has to rerun it once per alert and hope the right one comes last. There is also no way to just watch without tapping. If an alert's tap opens no activity, the launcher hands null to the activity and fails at the very step worth checking. It should be possible to choose between tapping the newest alert, all alerts in order, or none. A mistyped choice should be rejected before anything starts. A tap that opens nothing should be reported, not crash the run.

Today the polling loop keeps a single `newestAlert`. Each new notification whose channel is not `AdminNotifyService.CH_MONITOR` overwrites it. After the loop, if it is not null, the launcher sends its `contentIntent`. It then passes `shadowOf(app).getNextStartedActivity()` to `activity.newIntent` and prints the loaded page. Every earlier alert from the session is printed once with its target, but it is never tapped. So the launcher never shows whether MainActivity really lands on that alert's page.

There are two gaps. The first is that only one alert is checked, so a run that collects five alerts tests one tap path. The second is that the started-activity intent is used unchecked. If an alert's pending intent starts no activity, the queue is empty, `getNextStartedActivity()` returns null, and `newIntent(null)` fails. The launcher stops there, and `service.destroy()` and `activity.destroy()` never run. That is a plausible fault an alert could have, and it is exactly what this tool should report.

I'll add a `tap` system property, set on the command line like `shop.url` and `run.seconds`. It takes `newest`, `all` or `none`, and defaults to `newest`, so the documented command behaves as it does now. I thought about reading `run.seconds` style numbers instead, such as "tap the last N". But the useful cases are plainly the three named ones, and a count adds nothing that `all` doesn't cover. The value is checked at the very top of `run()`, before the prefs are written and before MainActivity is built. A typo like `-Dtap=nwest` prints "tap must be newest, all or none, not: nwest" and returns. Otherwise it would quietly fall through to some default after a full minute of polling.

The loop has to remember every alert instead of only the last one. `newestAlert` becomes a `List<Notification> alerts`, filled in the order the identity set first accepts each notification. So the newest alert is still the last element, chosen by the same channel test as before. The order within a single 50 ms tick follows whatever order `getAllNotifications()` returns. That is probably posting order, but it only matters for which of several same-tick alerts counts as newest, and the present code already has that property. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

After the loop, the list to tap is chosen from the mode. For `all` it is the whole list. For `newest` it is a one-element sublist of the last alert, or nothing if there were none. For `none` it is `Collections.emptyList()`, and `Collections` is already imported. A line such as "3 alert(s) posted, tapping 1" is printed first, so a run that tapped nothing says so rather than ending silently. The taps themselves go through one private helper, `tapAlert`. It sends the content intent and takes the next started activity. If that is null, it prints the label and the alert's title with "but it opened no activity" and returns, so the remaining taps and the destroy calls still happen. Otherwise it calls `activity.newIntent` and prints the page through `MainActivityTest.loadedUrl`, as now. Replaying all taps through the same activity controller also exercises repeated `onNewIntent` handling, which is what a user tapping several alerts in a row does.

The label keeps the existing output for the default. In `newest` mode it is "the newest alert", so the success line reads exactly "tapped the newest alert, page: ..." as before. In `all` mode it is "alert 2 of 5" and so on, so each page line can be matched to the notification lines above it. I'm not adding a guard for a null `contentIntent`. The present code doesn't have one, and an alert without one would be a separate fault.

Here is an example. Say a 60-second run posts two alerts, A then B. With no `tap` property, the old code taps B and prints one page line. The new code prints "2 alert(s) posted, tapping 1", then the same "tapped the newest alert, page: ..." line for B. With `-Dtap=all` it prints "tapping 2", then "tapped alert 1 of 2, page: ..." for A and "tapped alert 2 of 2, page: ..." for B. If A's intent opens nothing, the first line becomes "tapped alert 1 of 2 (A's title) but it opened no activity", and B is still tapped. With `-Dtap=none`, only the summary line appears and the run goes straight to destroying the service and activity.

One thing probably worth checking is whether anything MainActivity does during `setup()` leaves an entry in the started-activities queue. If it does, the first tap would read that stale intent. The current single tap already rests on the same assumption, so I'm not changing it here. But `all` mode makes such a mix-up easier to spot, because the printed page wouldn't match the alert's printed target.

Since this is a manual launcher and not an assertion test, nothing here becomes a check. The header comment has to change, because it says the launcher "taps the newest alert". It will show `-Dtap=newest` in the command and explain the three values, so the README-style usage stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as Android would, for trying it against a shop server (see README, Start):
- *   mvn -q test -Dtest=AppLauncher -Dshop.url=URL -Dadmin.token=TOKEN -Drun.seconds=60
+ *   mvn -q test -Dtest=AppLauncher -Dshop.url=URL -Dadmin.token=TOKEN -Drun.seconds=60 -Dtap=newest
  * It saves the device's settings, launches MainActivity, starts the service that MainActivity asks
- * for, runs the main looper for run.seconds while printing each notification, then taps the newest
- * alert. Its name doesn't end in Test, so a plain `mvn test` leaves it out.
+ * for, runs the main looper for run.seconds while printing each notification, then taps alerts as
+ * tap says: newest (the default) taps the newest alert, all taps every alert in the order they
+ * appeared, none taps nothing. Each tap prints the page MainActivity loads, or says that the tap
+ * opened no activity. Its name doesn't end in Test, so a plain `mvn test` leaves it out.
  */
 package com.evdenex.app;
 
@@ -27,14 +29,21 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test public void run() throws Exception {
+        String tap = System.getProperty("tap", "newest");
+        if (!tap.equals("newest") && !tap.equals("all") && !tap.equals("none")) {
+            System.out.println("tap must be newest, all or none, not: " + tap);
+            return;
+        }
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.setBaseUrl(app, System.getProperty("shop.url", "http://127.0.0.1:8765/new/"));
         AppPrefs.setAdminSession(app, true);
@@ -56,7 +65,7 @@
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
-        Notification newestAlert = null;
+        List<Notification> alerts = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 60);
         while (System.currentTimeMillis() < end) {
@@ -68,16 +77,33 @@
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                         + " -> " + AdminNotifyServiceTest.targetOf(n));
-                if (!AdminNotifyService.CH_MONITOR.equals(n.getChannelId())) newestAlert = n;
+                if (!AdminNotifyService.CH_MONITOR.equals(n.getChannelId())) alerts.add(n);
             }
         }
 
-        if (newestAlert != null) {
-            newestAlert.contentIntent.send();
-            activity.newIntent(shadowOf(app).getNextStartedActivity());
-            System.out.println("tapped the newest alert, page: " + MainActivityTest.loadedUrl(activity.get()));
+        List<Notification> toTap;
+        if (tap.equals("all")) toTap = alerts;
+        else if (tap.equals("newest") && !alerts.isEmpty()) toTap = alerts.subList(alerts.size() - 1, alerts.size());
+        else toTap = Collections.emptyList();
+        System.out.println(alerts.size() + " alert(s) posted, tapping " + toTap.size());
+        for (int i = 0; i < toTap.size(); i++) {
+            String label = tap.equals("newest") ? "the newest alert" : "alert " + (i + 1) + " of " + toTap.size();
+            tapAlert(app, activity, toTap.get(i), label);
         }
         service.destroy();
         activity.destroy();
     }
+
+    private static void tapAlert(Application app, ActivityController<MainActivity> activity,
+                                 Notification alert, String label) throws Exception {
+        alert.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("tapped " + label + " ("
+                    + alert.extras.getCharSequence(Notification.EXTRA_TITLE) + ") but it opened no activity");
+            return;
+        }
+        activity.newIntent(opened);
+        System.out.println("tapped " + label + ", page: " + MainActivityTest.loadedUrl(activity.get()));
+    }
 }
